The branches for modes 0, 2 and 3 each work out for themselves which of the scope and index have changed, with the same bit arithmetic written three times. Mode 0 spells it differently from the other two, through an extra `dirty` variable and nested conditionals, so a reader has to prove that they agree, and a correction to one could easily miss the others. We want that rule stated and explained once, in a readable form, and shared by the three modes. What is drawn, when it is skipped and which composer checks run must stay exactly as today.

Modes 0, 2 and 3 all start from the incoming `changed` value and fill in what it leaves unknown. If the bits under mask 6 are empty, the composer is asked about the scope, through `changedInstance` when bit 3 is set and through `changed` otherwise. If the bits under 0x30 are empty, `changedInt` is asked about the index. The answers are folded into an integer that then feeds `shouldExecute`.

The rule is the same in all three, but the text is not. Mode 0 goes through `dirty` and then a conditional expression for `flags`, while modes 2 and 3 assign `flags` and then OR the index bit in. Both hide the result behind a shift by a boolean turned into 1 or 0, and the scope line nests three conditionals. The comments that explain the bits sit only in mode 0, and mode 2 refers back to them. That is the real weakness: the rule is subtle, and its agreement across modes rests on careful reading.

I want one private static method that takes the composer, scope, index and incoming value and returns the merged flags. The three modes then differ only in what they do with the result. Collapsing the branches further is tempting, since mode 3's own comment says it matches mode 2 except for a cast to `CardItem2`, but that would mean finding a common view of two item types, which is a different question from how the flags are merged. I leave the drawing code alone.

Inside the method I prefer naming the outcomes over shifting. `2 << 1` is 4 and `2 << 0` is 2, so the scope part becomes a choice between 4 and 2 on a boolean. In the same way `16 << 1` and `16 << 0` become 32 and 16 for the index. These are the very numbers the comment above mode 0's `shouldExecute` call uses, so the condition and the merge can be read against each other.

Take an incoming 128 with both scope and index unchanged. In mode 0 today `dirty` becomes 130 and `flags` becomes 146; modes 2 and 3 reach 146 as well, so the second argument of `shouldExecute` is false. The shared method goes from 128 to 130 to 146 and gives the same answer. If the index has changed instead, both forms give 162, which is 130 under mask 0x93, so the argument is true.

The bit 3 case deserves its own check. With an incoming 136, mask 6 gives zero and bit 3 is set, so `changedInstance` is the call that runs. A changed scope and an unchanged index lead to 156 before and after, which is 144 under 0x93 and therefore not 146. At the other end, an incoming 20 already has both groups filled: no composer check runs and 20 comes back untouched.

Order matters as much as arithmetic, because the composer's checks probably record what they compare in sequence. The scope has to be asked before the index, each at most once, and only when its own bits are empty. Both conditions must also test the incoming `changed`, as they do now. I keep the scope parameter typed as `ModifierStack` rather than widening it, so the same `changed` and `changedInstance` methods are chosen at the call sites' current type.

The explanation of the bits belongs with the shared method, and mode 2's comment needs new wording because it no longer repeats anything. A test should drive modes 0, 2 and 3 with a recording composer over incoming values such as 128, 136 and 20, with changed and unchanged answers, and pin down the sequence of checks and both arguments given to `shouldExecute`. Nothing outside the class can notice the difference, since the method is private and `invoke` keeps its signature.

@@ -33,19 +33,7 @@
 				Composer composer = (Composer) composerArg;
 				int changed = (Integer) changedArg;
 				scope.getClass();
-				int dirty;
-				// When bits 1-2 of changed are 0 the scope state is unknown, so the composer
-				// checks it (changedInstance if bit 3 is set, else changed); 2 << 1 gives 4 for
-				// changed, 2 << 0 gives 2 for unchanged.
-				if ((changed & 6) == 0) {
-					dirty = changed | 2 << ((changed & 8) == 0 ? composer.changed(scope) ? 1 : 0 : composer.changedInstance(scope) ? 1 : 0);
-				} else {
-					dirty = changed;
-				}
-
-				// Likewise for the index in bits 4-5: 32 if composer.changedInt reports a change,
-				// 16 if not.
-				int flags = (changed & 0x30) == 0 ? dirty | 16 << (composer.changedInt(index) ? 1 : 0) : dirty;
+				int flags = mergeChangedFlags(composer, scope, index, changed);
 				// The second argument is false only when the bits under mask 0x93 equal 146: scope
 				// unchanged (2), index unchanged (16), bit 7 set and bit 0 clear; a changed scope
 				// (4) or index (32) makes it true.
@@ -195,18 +183,9 @@
 				Composer composer = (Composer) composerArg;
 				int changed = (Integer) changedArg;
 				scope.getClass();
-				int flags;
-				// Mode 2 repeats mode 0's merging of scope and index flags but draws one padded
-				// image row with the theme corners.
-				if ((changed & 6) == 0) {
-					flags = 2 << ((changed & 8) == 0 ? composer.changed(scope) ? 1 : 0 : composer.changedInstance(scope) ? 1 : 0) | changed;
-				} else {
-					flags = changed;
-				}
-
-				if ((changed & 0x30) == 0) {
-					flags |= 16 << (composer.changedInt(index) ? 1 : 0);
-				}
+				// Mode 2 merges its flags like mode 0 but draws one padded image row with the
+				// theme corners.
+				int flags = mergeChangedFlags(composer, scope, index, changed);
 
 				if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
 					CarouselItem2 item = (CarouselItem2) items.get(index);
@@ -224,16 +203,7 @@
 				Composer composer = (Composer) composerArg;
 				int changed = (Integer) changedArg;
 				scope.getClass();
-				int flags;
-				if ((changed & 6) == 0) {
-					flags = 2 << ((changed & 8) == 0 ? composer.changed(scope) ? 1 : 0 : composer.changedInstance(scope) ? 1 : 0) | changed;
-				} else {
-					flags = changed;
-				}
-
-				if ((changed & 0x30) == 0) {
-					flags |= 16 << (composer.changedInt(index) ? 1 : 0);
-				}
+				int flags = mergeChangedFlags(composer, scope, index, changed);
 
 				if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
 					// Mode 3 matches mode 2 except that the item is cast to CardItem2.
@@ -272,4 +242,21 @@
 
 		return unit;
 	}
+
+	// Fills in the scope and index states that changed leaves unknown. The scope is checked when
+	// bits 1-2 are 0 (changedInstance if bit 3 is set, else changed) and adds 4 for changed or 2
+	// for unchanged; the index is checked when bits 4-5 are 0 and adds 32 or 16 likewise.
+	private static int mergeChangedFlags(Composer composer, ModifierStack scope, int index, int changed) {
+		int flags = changed;
+		if ((changed & 6) == 0) {
+			boolean scopeChanged = (changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+			flags |= scopeChanged ? 4 : 2;
+		}
+
+		if ((changed & 0x30) == 0) {
+			flags |= composer.changedInt(index) ? 32 : 16;
+		}
+
+		return flags;
+	}
 }
